Every save or delete on the shared preference helper commits on its own, synchronously, on the calling thread. Code that stores several related values in a row, such as a user record followed by a baby record, pays for one disk write per key. If the process dies between two of those commits, it can also leave a half-updated set on disk. Callers need a way to group any number of saves and deletes made on one thread into a single commit, using the existing save and delete methods unchanged. Writes made outside such a group should behave exactly as they do today.

Right now every mutating method follows the same shape. It calls checkPrefs, and if prefs is non-null it takes a fresh Editor from prefs.edit(), applies one put or remove, and calls editor.commit() at once. The header comment says so directly: each write commits synchronously on the calling thread. commit() writes the whole preference file to disk before returning, so the cost is per call, not per byte.

That is fine for a single timestamp like the one RefreshableView stores. It gets wasteful as soon as a caller stores several keys in sequence. The subclass LePreference saves the baby info string and the user info string through this.save, each as its own commit. It probably does this right after parsing a server response, so the two values really belong together. Two commits mean two full file writes. There is also a window in which the first value is on disk and the second is not.

I want callers to open a group of writes on the current thread, keep calling the existing save and delete methods, and close the group to commit everything at once. The subclass's helpers already go through save, so they get grouped without being rewritten. One alternative is a new bulk method taking a map of values. But that would need type dispatch over Object, would duplicate the five typed save overloads, and could not wrap existing higher-level helpers that call save internally. A begin and end bracket composes with all of them.

For state I use a static ThreadLocal holding a small Batch object with the pending Editor and a nesting depth. It cannot be a plain instance field. BasePreference.getInstance() returns the shared instance, and LePreference.getInstance() probably returns a separate subclass object, while prefs is static and shared by both. A per-instance editor would split one logical batch across the two objects. A static non-thread-local editor has the opposite problem. The singleton is reachable from any thread, so a batch opened on the UI thread would silently swallow writes made on a worker thread until someone ended it. Keeping the batch per thread means one thread's batch never affects another's writes, and those writes still commit immediately as they do today.

The write path moves into two private helpers. openEditor returns the current thread's batch editor if a batch is open, creating it lazily from prefs on first use. Otherwise it returns a fresh prefs.edit() as before. finishEdit commits the editor only when no batch is open on the thread. Every save overload and delete then swaps its prefs.edit() and editor.commit() lines for these two calls and keeps its own put or remove line. The checkPrefs call and the prefs != null guard stay where they are. A write with no context still does nothing, batch or not.

Creating the batch editor lazily matters. beginBatch does not need prefs at all; it only records depth. A batch opened before setContext has run will pick up an editor from prefs the first time a save finds prefs non-null. If no write ever reaches prefs, endBatch has no editor and nothing to commit.

Nesting is counted rather than rejected. A helper that opens its own batch may be called from code that already opened one, and only the outermost endBatch should commit. beginBatch increments depth. endBatch decrements it and returns true while depth is still positive. At zero it removes the thread-local and commits the editor if one exists, returning commit()'s result. That result is the first time a caller can learn whether a write hit disk, since the single-key methods ignore it. A batch with no writes returns true, and endBatch with no open batch returns false, so unbalanced calls are detectable.

cancelBatch removes the thread-local outright, dropping every level and every pending write without committing. I make it drop all levels on purpose. Partial cancellation of a shared editor is not meaningful, because SharedPreferences.Editor has no way to undo individual puts. The comment states that a later endBatch then returns false because nothing is open. isInBatch reports whether the calling thread currently has a batch, which is useful for assertions and tests.

Reads inside a batch are the main behavioural difference, and the doc comment on beginBatch says so. Getters still read from prefs, and uncommitted editor changes are invisible to it. So inside a batch, save("a", 1) followed by getInt("a") returns whatever was committed before, 0 if the key is absent. After endBatch it returns 1. Outside a batch, the same two calls return 1 immediately, exactly as now. I considered overlaying pending values in the getters. That would mean tracking a shadow map per type, including removals, and it duplicates what SharedPreferences already does after commit. Documenting the rule is the honest, smaller choice.

Now an example with two string saves. Under the present lines, calling save on the user info key and then on the baby info key calls commit() twice, and the file is written twice. Under the new lines, wrapping those two calls in beginBatch and endBatch means both puts go into one editor. The first finishEdit and the second both see an open batch and skip commit. endBatch commits once, and both keys land in a single write. Without the bracket, each save still commits on its own, so RefreshableView's save of System.currentTimeMillis() and its getLong(key, -1) behave exactly as before.

One edge case is setContext being called while a batch already holds an editor. That editor was created from the old prefs object and will commit into the old file. setContext is probably called once at application start, so I leave this alone, but it is worth knowing. Another is a thread that opens a batch and never closes it. Its writes stay pending for the thread's lifetime, which is why isInBatch and cancelBatch exist. Callers should pair begin and end in try and finally.

The header comment's claim that each write commits synchronously becomes false as written, so I reword it. Writes outside a batch still commit synchronously. Inside a batch they commit together at the outermost endBatch, still on the calling thread. I keep commit() rather than moving to apply(), so the synchronous durability the class promises stays intact. Nothing in the stored format, keys or defaults changes. Every getter's fallback and every public signature stays the same, so existing callers compile and behave identically.

A test should pin down several things. A save outside any batch is readable immediately. A save inside a batch is not readable until endBatch, and is readable after it. Nested begin and end pairs commit only at the outermost end, with inner ends returning true. endBatch without beginBatch returns false. cancelBatch discards pending writes, and a subsequent endBatch returns false. A batch opened on one thread does not delay a save made concurrently on another thread. A delete inside a batch takes effect only at commit. Finally, a batch opened before any context exists simply ends with true and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a process-wide singleton with typed getters and savers.
  * The static prefs is filled by setContext, or lazily by checkPrefs once a context exists. Until
- * then every getter returns its fallback and every save or delete does nothing. Each write commits
- * synchronously on the calling thread.
+ * then every getter returns its fallback and every save or delete does nothing. Outside a batch each
+ * write commits synchronously on the calling thread. Between beginBatch and endBatch, writes made on
+ * that thread are collected and committed together, still synchronously, by the outermost endBatch.
  */
 package com.letv.yiboxuetang.util;
 
@@ -29,6 +30,16 @@
 	 * it.
 	 */
 	protected static SharedPreferences prefs;
+	/**
+	 * Writes made on a thread between beginBatch and endBatch collect here and are committed
+	 * together. Kept per thread so that one thread's batch never swallows another thread's writes.
+	 */
+	private static final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	private static class Batch {
+		Editor editor;
+		int depth;
+	}
 
 	public static BasePreference getInstance() {
 		return instance;
@@ -40,12 +51,30 @@
 		}
 	}
 
+	/**
+	 * Returns the editor a write should go into: the open batch's editor on this thread, or a
+	 * fresh one that finishEdit commits straight away. Callers have already made sure prefs is set.
+	 */
+	private Editor openEditor() {
+		Batch current = batch.get();
+		if (current == null)
+			return prefs.edit();
+		if (current.editor == null)
+			current.editor = prefs.edit();
+		return current.editor;
+	}
+
+	private void finishEdit(Editor editor) {
+		if (batch.get() == null)
+			editor.commit();
+	}
+
 	public void delete(String key) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.remove(key);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
@@ -116,45 +145,45 @@
 	public void save(String key, float count) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.putFloat(key, count);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
 	public void save(String key, int count) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.putInt(key, count);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
 	public void save(String key, long count) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.putLong(key, count);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
 	public void save(String key, String text) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.putString(key, text);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
 	public void save(String key, boolean bool) {
 		checkPrefs();
 		if (prefs != null) {
-			Editor editor = prefs.edit();
+			Editor editor = openEditor();
 			editor.putBoolean(key, bool);
-			editor.commit();
+			finishEdit(editor);
 		}
 	}
 
@@ -162,4 +191,48 @@
 		BasePreference.instance.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, save and delete calls made
+	 * on this thread are collected instead of committed, and getters still return the last
+	 * committed values. Batches may nest; only the outermost endBatch commits.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			current = new Batch();
+			batch.set(current);
+		}
+		current.depth++;
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch. The outermost call commits every collected
+	 * write at once and returns whether the commit succeeded; an inner call, or a batch in which
+	 * nothing was written, returns true. Returns false if no batch is open on this thread.
+	 */
+	public boolean endBatch() {
+		Batch current = batch.get();
+		if (current == null)
+			return false;
+		current.depth--;
+		if (current.depth > 0)
+			return true;
+		batch.remove();
+		if (current.editor != null)
+			return current.editor.commit();
+		return true;
+	}
+
+	/**
+	 * Drops the calling thread's batch at every nesting level without committing anything written
+	 * into it, so a later endBatch returns false. Does nothing if no batch is open.
+	 */
+	public void cancelBatch() {
+		batch.remove();
+	}
+
+	public boolean isInBatch() {
+		return batch.get() != null;
+	}
 }
